The vault menu can only move one page at a time. With a large hub, reaching the last page, or getting back to the first, takes one button press and one server round trip per page. The screen cannot offer first, last or numbered page buttons, because the menu accepts only previous and next. The menu should let a client ask for a specific page directly, with the same bounds checks the stepping buttons get. Previous, next and trash must keep working exactly as they do now.

Today `clickMenuButton` knows three ids. `BUTTON_TRASH` opens the trash menu when the hub has a trash module. `BUTTON_NEXT` adds one to the page, and every other id subtracts one. The result is checked against `pages()` after the page count is re-read from the hub, and an out-of-range move returns false. The current page lives in the `page` DataSlot, and `PageView` reads it on every access, so setting `page` once remaps all 54 vault slots.

So the mechanism already handles an arbitrary page. Only the button protocol limits the player to single steps. On a hub with many pages, going from page 0 to the last page means pressing next once per page, and each press is a separate button packet and a separate re-sync of the view.

The fix that fits the existing design is to make the button id carry the target page. I reserve the ids from a new base upward, `BUTTON_PAGE = 3`, which sits right after trash. An id of `BUTTON_PAGE + n` asks for page n. I considered two separate first-page and last-page ids instead. They cover the common case, but a numbered page selector would still be impossible, and a direct jump covers first and last anyway: the first page is jump 0, and the last page is jump `pages() - 1`.

Using ids at 3 and above changes what those ids did before, since "anything else" meant previous. The screen only ever sends previous, next and trash, so nobody relies on 3 meaning previous, and the comment on the button ids that states the catch-all rule gets rewritten. Ids below `BUTTON_PAGE` other than next and trash, which in practice means negative ids, keep meaning previous. That part of the old rule stays true.

I keep ids within a byte. Button ids reach the server in a small packet field, which is probably a single byte in the version this targets. An id above `Byte.MAX_VALUE` would probably arrive wrapped and select a wrong page, or land on the previous branch. So the highest page a jump can name is `Byte.MAX_VALUE - BUTTON_PAGE`, which is 124, and I expose it as `MAX_JUMP_PAGE`. A static `pageButton(int page)` builds the id and throws `IllegalArgumentException` for a negative page or one beyond that cap. A programming error in the screen then fails loudly on the client instead of sending a misleading id. The server still range-checks whatever arrives, because the id in the packet can be anything.

For the common "last page" button I add an instance method `lastPageButton()`. It returns `pageButton(Math.min(pages() - 1, MAX_JUMP_PAGE))`. Because `pages()` is already raised to at least 1, this is never negative. On a hub with more pages than a jump can name, it lands on the farthest page a jump can reach, and next can step the rest of the way. It reads the synced `pages` value, so on the client it reflects the latest DataSlot sync, like the screen's other checks.

In `clickMenuButton`, the trash branch and the page-count re-read come first and stay as they are. Only the computation of `next` forks: ids at or above `BUTTON_PAGE` give `next = id - BUTTON_PAGE`, and everything else keeps the old `page.get() + (id == BUTTON_NEXT ? 1 : -1)`. The subtraction cannot overflow, because it only runs for ids of at least 3. After that, the existing bounds check applies to both kinds of move, so a jump to a page that no longer exists after a capacity change is refused exactly like a next press on the last page.

I also refuse a jump to the page already shown and return false, because nothing would change. Previous and next can never produce the current page, since they always move by one, so this extra condition only affects jumps. It keeps the return value meaning "the page changed", which the stepping buttons already honour.

Some worked values help. Take a hub with capacity 162, so `pages` is 162 / 54 = 3, sitting on page 0. Today id 5 falls into the previous branch, `next` is -1, and the call returns false with the page still 0. With the new lines, id 5 gives `next = 2`, which passes `next < pages()`, so page becomes 2 and the call returns true. Id 3 on page 0 returns false both before and after, but for different reasons: today it is previous to -1, and now it is a jump to the current page. Id 6 would be page 3 and is refused by the bounds check, since 3 is not below 3.

The existing test behaviour is untouched. With 108 slots there are two pages, the first `BUTTON_NEXT` returns true, the second returns false because `next` would equal `pages()`, and the page ends at 1. A new test should pin down several things. On that two-page hub, `clickMenuButton(player, pageButton(1))` from page 0 returns true and leaves `page()` at 1. Calling `pageButton(0)` then returns to 0. A jump to the current page returns false. `pageButton(2)` is refused because only two pages exist. `pageButton(-1)` and `pageButton(MAX_JUMP_PAGE + 1)` throw. `lastPageButton()` equals `BUTTON_PAGE + 1` there.

No saved data or DataSlot layout changes. The three slots are added in the same order, the page count is derived the same way, and `PageView` still maps slots through `page.get() * 54 + slot`. The header comment, the button-id comment and the `clickMenuButton` javadoc all describe the buttons, and all need rewording so they mention jumps, and the button-id comment no longer claims that every other id means previous.

@@ -2,8 +2,8 @@
  * Container menu that shows the hub's storage one 54-slot page at a time, above 27 main-inventory
  * and 9 hotbar slots. On the server the vault slots go through PageView, which shifts every slot
  * index by the current page; without a hub the menu uses a plain 54-slot container. The page, page
- * count and trash flag are DataSlots synced to the client, and clickMenuButton changes the page or
- * opens the trash menu.
+ * count and trash flag are DataSlots synced to the client, and clickMenuButton steps to the
+ * neighbouring page, jumps straight to a named page, or opens the trash menu.
  */
 package org.cyvitix.fate_tensura_addon.block.steam;
 
@@ -29,12 +29,19 @@
 public class AngrbodaStorageMenu extends AbstractContainerMenu {
 
     /**
-     * Button ids sent through clickMenuButton; any id other than next and trash is treated as
-     * previous.
+     * Button ids sent through clickMenuButton. Ids from BUTTON_PAGE upward jump straight to page
+     * id - BUTTON_PAGE; any lower id other than next and trash is treated as previous.
      */
     public static final int BUTTON_PREVIOUS = 0;
     public static final int BUTTON_NEXT = 1;
     public static final int BUTTON_TRASH = 2;
+    public static final int BUTTON_PAGE = 3;
+
+    /**
+     * The highest page a direct jump can name. Button ids are kept within a byte so they survive
+     * the button packet; pages beyond this are still reachable with next.
+     */
+    public static final int MAX_JUMP_PAGE = Byte.MAX_VALUE - BUTTON_PAGE;
 
     /**
      * With a hub this is the hub's whole storage, reached only through PageView.
@@ -135,6 +142,22 @@
         return trash.get() > 0;
     }
 
+    /**
+     * The button id that jumps straight to the given page; pageButton(0) and lastPageButton()
+     * serve as first and last page buttons.
+     */
+    public static int pageButton(int page) {
+        if (page < 0 || page > MAX_JUMP_PAGE) {
+            throw new IllegalArgumentException("page out of jump range: " + page);
+        }
+        return BUTTON_PAGE + page;
+    }
+
+    /** The button id that jumps to the last page, capped at the highest page a jump can name. */
+    public int lastPageButton() {
+        return pageButton(Math.min(pages() - 1, MAX_JUMP_PAGE));
+    }
+
     /** Opens the vault over the given hub for the player. */
     public static void open(ServerPlayer player, AngrbodaBlockEntity hub) {
         player.openMenu(new SimpleMenuProvider(
@@ -142,7 +165,10 @@
                 Component.translatable("fate_tensura_addon.angrboda.store_title")));
     }
 
-    /** id 0 = previous page, id 1 = next page, id 2 = the connected trash bin. */
+    /**
+     * id 0 = previous page, id 1 = next page, id 2 = the connected trash bin, id BUTTON_PAGE + n =
+     * page n directly.
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         if (id == BUTTON_TRASH) {
@@ -160,9 +186,16 @@
             // into account before the bounds check.
             pages.set(hub.capacity() / 54);
         }
-        int next = page.get() + (id == BUTTON_NEXT ? 1 : -1);
-        // Moves past the first or last page are refused and the page stays where it was.
-        if (next < 0 || next >= pages()) {
+        int next;
+        if (id >= BUTTON_PAGE) {
+            // A direct jump names the wanted page itself.
+            next = id - BUTTON_PAGE;
+        } else {
+            next = page.get() + (id == BUTTON_NEXT ? 1 : -1);
+        }
+        // Moves past the first or last page are refused and the page stays where it was; so is a
+        // jump to the page already shown, since nothing would change.
+        if (next < 0 || next >= pages() || next == page.get()) {
             return false;
         }
         page.set(next);
